The leave job's test shows only that a sick leave begun two months ago times out. Nothing checks the other side of that rule: a pending sick leave that began in the current month must be left alone. If the job timed out every pending leave, or judged by the wrong date, the test would still pass. Add that case so the month boundary is actually covered.

The test gives `USER` one type 6 leave with status 2. Its start and end lie `now() - interval 2 month`, and it has a pending approval row with leave_status 5. After two runs of `timedTask` it expects status 4 and an approval row with leave_status 0 and the suggestion 超时未操作. That covers only the positive half of the rule in the class comment, "a sick leave still pending after the month it began times out". A job that timed out every pending sick leave, whatever its date, would pass these assertions just as well. So would one comparing against the wrong field. The rule is only pinned down if a leave on the other side of the boundary is shown to survive.

I add a second leave for the same user. It has the same type, status, approver and pending approval row, but its start and end are `now()`, so it begins in the current month. The only difference between the two leaves is their date, so any difference in outcome comes from the month rule. I keep it on `USER` and do not pick another employee. `clean` already deletes leaves and approval rows for `USER` only, and the comment there stays true without touching the clean-up.

There is one ordering constraint. The existing `select id from yunying.\`leave\` where user_id=?` is a `queryForObject`, and it would throw once the user has two leaves. So the new leave is inserted after `leaveId` has been read. Its own id is read with `select max(id)` for the user, which gives the newer auto-increment row. The existing timeout assertions filter by `leaveId`, so they are unaffected.

After both runs, I check that the current month's leave still has status 2. I also check that it has no approval row with leave_status 0; I use a count so that an absent row gives 0 and does not throw. Consider the two leaves inserted two months back and today. Under the current lines only the first exists, and it goes to 4 with one timeout row. With the new setup the first still goes to 4. The second must read 2, with zero timeout rows. A job that ignores the date would turn it to 4 and write one such row, and the new assertions would fail on that. I deliberately make no claim about what happens to the pending leave_status 5 row of the new leave, since the job's handling of it is not part of the rule under test.

One edge case: if the test starts in the last seconds of a month and the job runs after midnight, the new leave has technically left its month. That window is tiny, and the two-month leave already uses `now()`-relative dates in the same way, so I accept it rather than hard-code dates that would age.

@@ -92,6 +92,14 @@
         Long leaveId = jdbc.queryForObject("select id from yunying.`leave` where user_id=?", Long.class, USER);
         jdbc.update("insert into yunying.approval_details (leave_id,user_id,leave_user_id,approval_status,leave_status)"
                 + " values (?,'boss',?,0,5)", leaveId, USER);
+        // A second type 6 leave of the same user, begun this month and still pending in the same
+        // way, is the case the job must leave alone: the month it began has not ended yet. It is
+        // added after leaveId is read, so that query still finds a single row.
+        jdbc.update("insert into yunying.`leave` (user_id,type,status,start_time,end_time,approve_rule,current_approver,day)"
+                + " values (?,6,2,now(),now(),'boss','boss',1)", USER);
+        Long currentLeaveId = jdbc.queryForObject("select max(id) from yunying.`leave` where user_id=?", Long.class, USER);
+        jdbc.update("insert into yunying.approval_details (leave_id,user_id,leave_user_id,approval_status,leave_status)"
+                + " values (?,'boss',?,0,5)", currentLeaveId, USER);
         try {
             leaveTimeWorkService.timedTask();
             // A second run right after the first must leave the annual update as the first made
@@ -121,6 +129,12 @@
                     Integer.class, leaveId));
             assertEquals("超时未操作", jdbc.queryForObject(
                     "select suggestion from yunying.approval_details where leave_id=? and leave_status=0", String.class, leaveId));
+            // The leave of this month keeps its status 2 and gets no approval row with leave_status 0.
+            assertEquals(Integer.valueOf(2), jdbc.queryForObject("select status from yunying.`leave` where id=?",
+                    Integer.class, currentLeaveId));
+            assertEquals(0, (int) jdbc.queryForObject(
+                    "select count(*) from yunying.approval_details where leave_id=? and leave_status=0", Integer.class,
+                    currentLeaveId));
         } finally {
             ReflectionTestUtils.setField(ehrClient, "httpUrl", url);
             ReflectionTestUtils.setField(job, "envName", env);
